Code that needs injected fields has no reliable way to know when they are ready. The fragment is injected lazily during the first attach. The only signal is the public injected flag, and that flag turns true before the injector has actually run. Work set up early, such as from a constructor or a helper object created before attach, has to guess or poll. I want a supported way to run work once the first injection has fully finished, in a predictable order. I also want an accurate way to ask whether injection is complete.

Today injection happens inside injectIfNeeded. That method runs from both onAttach overloads after the super call. The first time through, it builds the wrapped context, stores it in componentContext, and then performs members injection. It does this by casting generatedComponent() to AllowedNotificationsFragmentInjector and calling injectAllowedNotificationsFragment with the fragment cast to AllowedNotificationsFragment. The injected flag guards that call. The wrapper check means a second onAttach on the same attach does nothing.

The weak spot is the signal. injected is set to true on the line before the injector call, not after it. So the flag only means "injection has started". Suppose an injected method on the fragment, or anything the injector touches, checks the flag while the injector is still running. It sees true even though some fields may still be unset. If the injector throws, the flag stays true although injection never finished. Code outside the attach path also has no hook at all. A subclass or a collaborator that wants to run setup against injected fields has to override onAttach and remember to call super first. Or it can read the flag, which is misleading as shown.

What I want is two things. The first is an accurate completion query. The second is a way to queue work until injection is done, which runs at once if injection already finished. I also want a protected hook that subclasses can override to run setup straight after injection, without reimplementing the attach ordering. AllowedNotificationsFragment is the one subclass today, and it is final. It extends this base directly, so it can override the hook when it needs to. It probably defines nothing with the same name, though that is worth checking when wiring it up.

I considered moving the injected = true assignment below the injector call. That would make the existing flag accurate, but it would also change what it guards. The flag exists to prevent re-entrant or repeated injection, and setting it late would leave only the componentContext check to block a nested second injection. The field is also public, so other code may read it with today's meaning. I leave it exactly as it is. Instead I add a separate private flag, injectionDispatched, that is set only once the injector call has returned. The new query, isInjectionComplete, reports that flag. So during the injector call injected is true while isInjectionComplete is false, and that distinction is the whole point.

The dispatch happens in one place: a private dispatchInjected called on the line right after the injector call, inside the same if (!this.injected) block. That placement gives several guarantees. The dispatch runs at most once, because it shares the guard of the injection itself. It never runs if the injector throws, because the exception skips it. And it runs on whichever thread attaches the fragment, which for fragments is the main thread. dispatchInjected first sets injectionDispatched, then calls onInjected, then drains the queue.

The queue needs care. I copy the pending actions into a fresh list and clear the field before running any of them. An action may itself call runWhenInjected. At that point injectionDispatched is already true, so the new action runs at once, nested, rather than being appended to a list that is being iterated. Without the copy, appending during a for-each over the same ArrayList would throw ConcurrentModificationException. Clearing first also drops the references, so queued lambdas that capture views or other objects are not kept alive for the life of the fragment.

The ordering contract is this. onInjected runs before any queued action. Queued actions run in the order they were queued. An action queued after completion runs synchronously inside runWhenInjected. This keeps behaviour deterministic for both a subclass hook and outside callers. It also makes "run now or later" a single call for the caller instead of a check-then-act pair.

runWhenInjected rejects a null action with a NullPointerException at the call site. Otherwise a null would sit in the queue and fail later, during attach, far from the code that passed it in. There is no lock around the queue or the new flag. Attaching and injecting happen on the main thread, and the fragment's other lifecycle state has the same confinement. The double-checked locking in generatedComponent protects only the component manager, and I leave it untouched.

Take a concrete case. A subclass constructor calls runWhenInjected with an action that reads an injected repository field. Under the present lines there is no such call. The closest thing is checking injected, which is false in the constructor and would leave the author with nothing to hook. Under the new lines the action goes into injectedCallbacks. On the first onAttach(Context), injectIfNeeded wraps the context, sets injected to true, and runs the injector. Then dispatchInjected sets injectionDispatched, calls onInjected, and runs the action with the repository field populated. If the framework then calls onAttach(Activity) for the same attach, componentContext is no longer null. Nothing runs again and the action is not repeated.

Take a second case. After attach, a click handler calls runWhenInjected. isInjectionComplete is already true, so the action runs immediately inside the call and is never queued. If instead an @Inject-annotated method on the fragment called isInjectionComplete during the injector call, it would get false. Under the present lines, reading injected at that moment gives true.

Everything else stays as it is. getContext still returns componentContext, so it is null before the first attach. onGetLayoutInflater wraps the inflater as before. The reattach check in onAttach(Activity) and its message are unchanged, and the view-model factory is untouched. The class comment and the comment in injectIfNeeded need a sentence each, so they describe when queued work runs and how it relates to the injected flag.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after onInjected and after injected fields are set. An action queued after attach runs synchronously. An action that queues another action during dispatch does not throw, and the inner action runs at once. isInjectionComplete is false before attach and during injection, and true afterwards. A second onAttach overload on the same attach does not dispatch again. A null action throws immediately.

@@ -4,7 +4,8 @@
  * componentContext and then injects the fragment once, cast to AllowedNotificationsFragment.
  * getContext and the layout inflater both expose wrapped contexts, so views and lookups reach the
  * component. The fragment component manager is built lazily under a lock, and view models come
- * from Hilt's fragment factory.
+ * from Hilt's fragment factory. Work that needs injected fields can be queued with
+ * runWhenInjected; it runs once, after onInjected, as soon as the first injection has returned.
  */
 package app.allowed.flow;
 
@@ -31,6 +32,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
      * getContext returns this field, so it gives null before the first attach.
@@ -39,6 +43,15 @@
     public volatile FragmentComponentManager componentManagerFragment;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished; drained once, in order, right
+     * after the first injection returns.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
+    /**
+     * Set only after the injector call has returned, unlike injected, which is set just before it.
+     */
+    private boolean injectionDispatched = false;
 
     public HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> factory) {
         super(factory);
@@ -52,15 +65,46 @@
     public final void injectIfNeeded() {
         // Must run after super.onAttach, so super.getContext returns the host context; once the
         // wrapper exists later calls do nothing, and the injected flag guards the injection
-        // itself.
+        // itself. Queued work runs only after the injector call returns, and never if it throws.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
                 ((AllowedNotificationsFragmentInjector) generatedComponent()).injectAllowedNotificationsFragment((AllowedNotificationsFragment) this);
+                dispatchInjected();
             }
         }
+    }
+
+    /**
+     * Reports whether members injection has finished, so injected fields may be read. Stays false
+     * while the injector is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionDispatched;
+    }
+
+    /**
+     * Runs the action once injected fields are available: at once if injection has already
+     * finished, otherwise right after the first injection on attach. Actions run on the thread
+     * that attaches the fragment, in the order they were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionDispatched) {
+            action.run();
+            return;
+        }
+        this.injectedCallbacks.add(action);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before queued actions run.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -111,4 +155,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void dispatchInjected() {
+        // The flag is set first, so actions queued from onInjected or from another action run at
+        // once instead of joining the list being drained.
+        this.injectionDispatched = true;
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
